When the app runs on the fixed sample repositories, nothing in the log says so. Sign-ins then fail, people lists repeat one sample person and chat tokens are missing, and all of it looks like a real fault. The factory should say clearly, once per process, that sample data is active and how it behaves. It should also allow later constructions to be traced without flooding the log.

Today the factory only hands out new fixed repositories. Its no-argument construction is implicit and silent, so nothing at runtime shows that the fixed data source was chosen. The program picks between this factory and the production one with a boolean in Repository. If that flag is switched on by mistake, the symptoms spread across the app. The comments describe them: login calls return false, 0, null or fixed error payloads, people lists hold copies of one sample person, chat messages always report as sent, and the chat token list is null. Someone chasing those symptoms has no log line that points back to the cause.

The natural place to report this is construction of the factory itself. Every fixed repository passes through it, and it is the one moment the choice becomes real. I could log inside each of the seventeen factory methods instead. That would repeat the same message many times and spread one concern across the whole class. An explicit public no-argument constructor keeps `new FixedRepositoryFactory()` compiling exactly as Repository calls it. The instanceof check in the test is also unaffected. I use java.util.logging, because the file imports no logging library and the standard one needs nothing new.

Repository probably builds a factory on each call to get(), though that still has to be checked. So a warning on every construction could flood the log. I keep a static AtomicInteger of instances. The first increment to 1 emits a single WARNING that names the sample behaviours. Every later instance logs only at FINE, with its ordinal, and only after an isLoggable check, so the string is not built when FINE is off. The counter makes the once-per-process rule safe when threads race to construct: only one caller sees 1. The header comment says nothing is cached or shared between calls. That stays true of the repositories. I add a sentence there saying the first instance warns, so the comment describes the new behaviour.

For example, under the present lines the first and the third construction both produce no output at all. Under the new lines, the first construction logs at WARNING: "Fixed sample repositories are active: login calls return false, 0, null or fixed error payloads, people lists repeat one sample person, chat messages always report as sent and the chat token list is null". The third construction logs "FixedRepositoryFactory instance 3 created" at FINE. At the default INFO level that line is dropped, so only the warning appears.

A test should attach a handler to the class logger, construct the factory twice and assert that at most one WARNING record arrives. Because the counter is static, other tests in the same JVM may already have created instances. The test should therefore not expect a warning from its own first construction unless it runs in isolation. The returned repositories, their types and the covariant forAsk signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements RepositoryFactory by handing out the fixed sample repositories of this package, one
  * per method. Each call constructs a new instance, and nothing is cached or shared between calls.
- * Swapping this factory in replaces every repository at once.
+ * Swapping this factory in replaces every repository at once. The first instance created in a
+ * process logs a warning that sample data is in use; later instances are traced at FINE only.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -22,8 +23,30 @@
 import com.obmebex.app.repositories.resources.SponsorRepository;
 import com.obmebex.app.repositories.resources.SummaryRepository;
 import com.obmebex.app.repositories.resources.SurveyRepository;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixedRepositoryFactory implements RepositoryFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(FixedRepositoryFactory.class.getName());
+
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+
+    /**
+     * Warns once per process that the fixed sample repositories are active, so that a build
+     * switched to them by mistake can be told apart from a real backend failure.
+     */
+    public FixedRepositoryFactory() {
+        int instance = INSTANCES.incrementAndGet();
+        if (instance == 1) {
+            LOGGER.warning("Fixed sample repositories are active: login calls return false, 0, null"
+                    + " or fixed error payloads, people lists repeat one sample person, chat"
+                    + " messages always report as sent and the chat token list is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FixedRepositoryFactory instance " + instance + " created");
+        }
+    }
 
     @Override
     public SpeakerRepository forSpeaker() {
